In the interstitial ad holder with the pulsing bottom button, `getRootView()` returns the bottom call-to-action button instead of the ad layout. The description getter returns the same button. Any code that treats the root view as the whole ad only ever gets that one button. This covers showing the root, attaching it, registering clicks or measuring it. The title, icon, tag, countdown and close button all sit outside the returned view. `getRootView()` should return the full inflated ad layout, while the description view stays the bottom button as it is today.

The holder is a `BaseBannerView` for a particular layout, `R.layout.yg_sdk_interction_style_8`. Each getter hands the base class one piece of that layout. Most getters look up a child through `rootView.findViewById`: the title, sub-title, icon, tag, countdown text, close button and banner container. The constructor looks up `R.id.bottom_btn` and keeps it in the `bottomButton` field. It also attaches a repeating scale animation so the button pulses. `getDescriptionView()` returns that field.

The defect is in `getRootView()`. It is annotated `@NonNull`, and by its name and place among the other getters it should hand out the view that holds everything else. Instead it calls `getDescriptionView()` and returns the result. So the "root" of this ad is the pulsing bottom button, not the layout the button lives in.

You can see the effect without running anything. Today `getRootView() == getDescriptionView()` is true. Calling `getRootView().findViewById(R.id.title)` on the returned button can only match the button itself. Since the button's id is `bottom_btn`, that call yields null, even though `getHeadlineView()` finds a title in `rootView` just fine. Anything the base class or an ad SDK does with the root view acts on one leaf widget. The headline, icon, tag, countdown and close button are all outside it.

The consequences depend on how the root view is used, which I can only infer. If the base class adds the root view to a container, it would probably fail. The button already has a parent inside the inflated layout, so adding it elsewhere is rejected. If the root view is handed over as the clickable or impression-tracked area, only the button area would count. If it is measured or made visible, only the button would be handled. None of these can be right for an interstitial whose title, icon and close button are meant to form one unit.

The correct value is already in the class: `rootView`, the inherited field every other lookup runs against. The constructor calls `this.rootView.findViewById(R.id.bottom_btn)`, and the getters call `rootView.findViewById(...)` for title, sub-title, icon, tag, countdown, close button and container. So it is the view that contains all of them, which is exactly what a root view means here.

I considered a few other sources for the root. One is the button's parent, through `bottomButton.getParent()`. That only gives the button's direct parent, which in a nested layout may be a small row, not the whole ad. It would also tie the root to where the button happens to sit in the layout.

Another is the Android framework method for the top of a view hierarchy. Called on a child, that climbs to the topmost view currently attached. Once the ad is in a window, that is the window's decor view, far above the ad. It would also change depending on whether the view is attached yet.

Looking the root up by some id is not an option either. No such id is used anywhere in these lines, and I do not want to invent one. Returning `rootView` directly is stable, needs no lookup, and matches what every other getter already assumes.

The new value also satisfies `@NonNull`. The constructor dereferences `this.rootView` after `super(context, rootView)` and the animation setup. If it were null, building the holder would already throw. So after construction `rootView` is non-null, and `getRootView()` can return it without a check.

The old body could also return null in principle. If the layout had no `bottom_btn`, `getDescriptionView()` would return null, and `getRootView()` would have broken its own annotation. Although in practice the constructor would have failed first on `bottomButton.setAnimation`.

The change stays inside `getRootView()`. The assignment to `returnValue` becomes `rootView` instead of `getDescriptionView()`. The timing scaffolding around it stays as it is, like in every other getter: the `startTime` and `endTime` reads, the comparison against the same constant, and the print inside the `if`. I am not touching that threshold or the printed text. They have nothing to do with which view is returned.

`getDescriptionView()` keeps returning `bottomButton`. That is intentional for this style: the description text is shown on the pulsing button. The constructor's animation setup is also unaffected. The button still gets its `ScaleAnimation` with reverse repeat, infinite repeat count, `AccelerateDecelerateInterpolator` and 200 ms duration. Only the meaning of "root" changes.

Callers building the holder do so as the factory does, with `new ScaleAdViewHolder(context, container)`, and that keeps compiling and behaving the same. The constructor signature and the getter signature do not change, and `View` is still the declared return type. Whether the `container` passed in is itself the field the base class stores as `rootView`, or the base class inflates the layout into it and keeps the inflated view, still has to be checked. Either way, `rootView` is the view all the children were found in. If the base class adds `getRootView()` to `container` itself, I should confirm it does not add the view to its own parent. That would be a base-class concern, not something this holder decides.

A test should pin down three things after constructing the holder with a context and a container. First, `getRootView()` is not the same object as `getDescriptionView()`. Second, `getRootView().findViewById(R.id.bottom_btn)` returns the same object as `getDescriptionView()`, so the button sits inside the root. Third, `getRootView().findViewById(R.id.title)` returns the same object as `getHeadlineView()`, and likewise for `R.id.icon` against `getIconView()` and `R.id.close_btn` against `getMediaView()`. Under the current code the first assertion fails outright and the title lookup returns null. Under the new code all of them hold, because every one of those getters searches the same `rootView` that `getRootView()` now returns.

@@ -97,7 +97,7 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        View returnValue = getDescriptionView();
+        View returnValue = rootView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1717410525086L) {
